The long press on the clear button empties only the displayed text. The raw input behind a custom keyboard stays untouched until the finger is lifted. If the gesture is cancelled after the long press has fired, for example because a parent takes over the touch, the field looks empty but still holds the old input, and the next key brings it all back.

The release also decides "long or short" from the wall clock, which can disagree with the timer that already cleared the field. Once a long press has cleared the field, it should stay fully cleared, whatever happens afterwards.

Today a press on the clear button with deletion enabled posts longPressTask with longPressDelay, which is 500 ms. The task's onRun only calls setText(""). Its own comment says it clears the displayed text while the finger is still down and relies on the release running clearText, which also empties sourceInputSb. The whole design depends on that release arriving and being judged the same way the timer judged the press.

Neither assumption holds reliably. The ACTION_CANCEL branch only calls removeCallbacks and resets touchInClearButton. If the task has already run, the display is empty but sourceInputSb still holds everything typed. In custom-keyboard mode the keyboard probably appends to that same builder, which UnAuthCallPresenter reads through getSourceInputSb, and deleteLast rebuilds the display from it. Take an identity translator and a buffer of "123456". The user holds the button for about 520 ms, the task clears the screen, and then the gesture is cancelled. The buffer is still "123456", so the next key produces "1234567" on screen. The user saw an empty field and got seven characters back.

The second weakness is the release decision itself. ACTION_UP compares System.currentTimeMillis() - lastTouchTime against longPressDelay. The timer that cleared the screen runs on the handler's uptime clock, while this check uses wall-clock time, which can be adjusted during a press. If the task fired but the wall-clock difference comes out below 500, the release calls deleteLast. In custom mode that trims "123456" to "12345" and calls setText with it. Text the user watched disappear reappears minus one character. The outcome of one gesture should not depend on two clocks agreeing.

My fix starts with making the long press complete on its own. When longPressTask runs, it should call clearText rather than setText(""). Display and sourceInputSb then become empty at the same moment the user sees the field go blank. After that, nothing later in the gesture can leave them out of step: not a cancel, not a lost release, not a misjudged elapsed time. clearText is private to the outer class, but the anonymous DelayedTask subclass is an inner class, so it can call it directly. The task runs through postDelayed, so it is on the UI thread like every other path that touches the text.

Next the release has to know the long press already happened, so it does not act a second time. I add a package-level boolean, longPressFired, which the task sets just before clearing. It is reset at the start of every ACTION_DOWN and again at the end of ACTION_UP and ACTION_CANCEL, so it never leaks from one gesture into the next. When the release sees the flag set, it does nothing. A second clearText would be harmless, but a deleteLast after the clear is exactly the bug.

If the flag is not set, the release still needs to decide between a single delete and a full clear. That case occurs when the user lifts exactly as the delay expires and the UP event is handled before the posted task. removeCallbacks then removes the task, so the release must clear by itself if the press was long enough. Instead of the wall clock I use event.getEventTime() - event.getDownTime(). Both values come from the same uptime base the handler uses, so the check and the timer measure the same interval. Handler ordering then covers both orders. If the task's message is processed first, the flag is set and the release is a no-op. If the UP is processed first, the task is removed and the elapsed uptime is at least 500, so clearText runs. Either way the field ends up fully cleared, and a short tap still goes to deleteLast.

I considered keeping the old structure and only calling clearText from the ACTION_CANCEL branch. That would fix the cancel case but leave the clock disagreement in place. It would also keep a state where the display and the raw buffer differ for the whole time the finger rests on the button. Another idea was to have the task only set the flag and let the release do the clearing. That would lose the immediate visual feedback the long press gives today, and it would still fail when no release arrives. Making the task authoritative is the smallest design that is consistent in every ending of the gesture.

I keep the decision in a small private helper next to clearText and deleteLast, so onTouchEvent stays a dispatcher and the three outcomes sit together. The disabled-deletion path is unchanged: a touch in the zone with deleteEnabled false still calls clearText on release and never schedules the task. The hit-zone computation, the debug logging and the final call to super.onTouchEvent stay as they are. lastTouchTime is still written on down and up as before. Nothing in the decision reads it any more, but it is a package-visible field, and I leave it alone rather than remove it.

Edge cases follow. A press outside the zone never posts the task, so the flag stays false and the release does nothing because touchInClearButton is false. A press on an empty field in custom mode leaves the text alone on a short tap, because deleteLast skips an empty buffer. A long press on an empty field just clears nothing. If the user holds well past 500 ms, the task has already cleared everything and the later release skips all work. Before, it called clearText after the task's setText("") and fired text-change callbacks again. Listeners registered through setOnTextChangeListener now see one clear per long press, not two.

In non-custom mode the change is mostly a matter of timing. The display is the only state, so the task's clearText also empties a buffer that is normally empty anyway. The visible result of a long press is the same as before, reached through one code path instead of two.

The class comment at the top describes a press of at least 500 ms as clearing everything. I extend it to say that this happens as soon as the press reaches that length and covers the raw input too. The comment on longPressTask now claims the release runs clearText, which is no longer true, so it gets rewritten. The new field gets its own short doc.

A test should pin down the cancel path in custom-keyboard mode. Fill sourceInputSb, send a DOWN in the zone, let the delayed task run, then send CANCEL. Both getText() and getSourceInputSb() should then be empty. A second test sends DOWN, runs the task, then sends UP with an event time shorter than the delay. It should assert that the buffer stays empty and that no single-character delete happens. A third sends DOWN and UP 100 ms apart without running the task, and expects exactly one character removed from "123456", leaving "12345".

@@ -1,7 +1,8 @@
 /*
  * Text field with a clear button in its right drawable slot, shown only while the field is focused
  * and not empty. With deletion disabled, a touch on the button clears everything. With deletion
- * enabled, a tap deletes one character and a press of at least 500 ms clears everything. Text
+ * enabled, a tap deletes one character and a press clears everything, displayed text and raw
+ * input alike, as soon as it reaches 500 ms, whether or not a release follows. Text
  * changes are passed on to an optional TextChangeListener, and an android:maxLength attribute is
  * enforced by a filter that shows a toast at the limit. In custom-keyboard mode, single deletes
  * shorten the raw input in sourceInputSb rather than the displayed text.
@@ -51,6 +52,11 @@
     final int longPressDelay = 500;
     boolean deleteEnabled;
     /**
+     * Set once longPressTask has run for the current press, so the release does not act again on
+     * text the long press already cleared. Reset at every down, up and cancel.
+     */
+    boolean longPressFired;
+    /**
      * Raw input for custom-keyboard mode; this class only shortens or empties it, and the getter
      * returns this live builder.
      */
@@ -71,13 +77,15 @@
     boolean touchInClearButton;
 
     /**
-     * Clears only the displayed text while the finger is still down; the release after it runs
-     * clearText, which also empties sourceInputSb.
+     * Clears the displayed text and sourceInputSb together while the finger is still down, and
+     * marks the press as handled so that neither the release nor a cancel can leave the two out
+     * of step.
      */
     DelayedTask<ClearEditText> longPressTask = new DelayedTask<ClearEditText>(this) {
         @Override
         public void onRun() {
-            setText("");
+            longPressFired = true;
+            clearText();
         }
     };
 
@@ -205,6 +213,24 @@
     }
 
     /**
+     * Decides what a release on the clear button does when deletion is enabled. The press length
+     * is taken from the event's own down and event times, the same uptime clock the long-press
+     * timer runs on, so the two cannot disagree.
+     */
+    private void handleClearButtonRelease(MotionEvent event) {
+        if (longPressFired) {
+            // longPressTask already emptied both the display and sourceInputSb.
+            return;
+        }
+        // Released right at the limit before the timer ran: the press still counts as long.
+        if (event.getEventTime() - event.getDownTime() >= longPressDelay) {
+            clearText();
+        } else {
+            deleteLast();
+        }
+    }
+
+    /**
      * Every non-null pattern must match the whole string; with no patterns set, any string passes.
      */
     public boolean isInputValid(String str) {
@@ -260,6 +286,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            longPressFired = false;
             Drawable[] drawables = getCompoundDrawables();
             if (drawables[2] != null) {
                 // The hit zone is the right drawable area widened by space10 on each side: from
@@ -281,22 +308,22 @@
             LogUtils.debug("clearTouch ACTION_UP touchInClearBtn = " + touchInClearButton);
             if (touchInClearButton) {
                 if (deleteEnabled) {
-                    // Released at least 500 ms after the press clears everything; an earlier
-                    // release deletes one character.
-                    if (System.currentTimeMillis() - lastTouchTime >= longPressDelay) {
-                        clearText();
-                    } else {
-                        deleteLast();
-                    }
+                    // A long press is already fully handled by longPressTask; otherwise a press
+                    // of at least 500 ms clears everything and a shorter one deletes a character.
+                    handleClearButtonRelease(event);
                 } else {
                     clearText();
                 }
                 touchInClearButton = false;
             }
+            longPressFired = false;
             lastTouchTime = System.currentTimeMillis();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // If the long press already ran, clearText emptied sourceInputSb as well, so nothing
+            // is left to restore here.
             removeCallbacks(longPressTask);
             touchInClearButton = false;
+            longPressFired = false;
         }
         // The event always reaches the EditText as well, so normal cursor and focus handling still
         // runs.
